Targets are meant to sit in the shared pending map only while their image is still loading, but today only a successful load takes one out. A failed load leaves its target there for good, and so does one whose subscriber has gone and whose load never reports back. Keys with nothing left under them also pile up. Each leftover keeps its emitter, and whatever is subscribed through it, in memory. The map should hold only targets still awaited: gone after success or failure, and gone by the next load's start if abandoned. What subscribers receive must not change.

The static map exists so that a target stays reachable while its image loads. Picasso keeps only a weak reference to a `Target`, and the caller in `ActionRouter.kt` builds a `PendingBitmapTarget` inline in `into(...)`, so probably nothing else holds on to it. That makes the map the owner of the target's lifetime, and every way a load can end has to give the target back.

At present only `onBitmapLoaded` does so. `onBitmapFailed` looks up the list for its key and then calls `CollectionsKt.last(list)`, whose result goes nowhere. The call changes nothing in the list, and all it could ever contribute is a `NoSuchElementException` if the list were empty. The target therefore stays in a static collection after its error has gone out. It holds its emitter, and through that the subscriber, which on Android can easily mean a whole screen.

Take one target `t` under the key "a" whose load fails. Today the map reads {"a": [t]} before the failure and {"a": [t]} after it, for as long as the process lives. If the load succeeds instead, the map ends as {"a": []}, because `list.remove(this)` empties the list but nothing drops the key. With keys that vary, those empty lists add up as well. In the new code both outcomes go through `releasePending()`, which removes the instance and then the key once its list is empty, so both cases end with {}.

Abandonment is the third way a load can end. When a subscriber disposes and the load is called off, Picasso makes no further callback, so neither outcome method runs and the target stays. Even when a callback does come eventually, there is no reason to keep the target alive for a result nobody wants. The emitter already knows about this through `isDisposed()`, so the map can be cleaned by asking each waiting target.

The obvious alternative is to register a cancellable on the emitter in the constructor and release from there. I decide against it for two reasons. An emitter has a single slot for that, and setting it cancels whatever was there, so this class could clash with the code that created the emitter; whether that code uses the slot still has to be checked, and I prefer not to depend on it. Disposal can also happen on any thread, whereas Picasso delivers its target callbacks on the main thread, and the map is a plain `HashMap`. Sweeping from `onPrepareLoad` keeps every access made here on that same thread.

The price of the sweep is that an abandoned target lingers until another load is prepared, under whatever key. That is a bounded delay in practice, since the leftovers cannot grow without new loads and each new load clears them. The walk is linear in the number of waiting targets, which should be small once finished ones no longer collect. With `t1` abandoned under "a" and `t2` prepared under "b", today's map becomes {"a": [t1], "b": [t2]}; the new one becomes {"b": [t2]}.

Order matters in two places. The sweep has to run before `onPrepareLoad` checks for its key, because it may drop that very list, and a target added to a detached list would lose its protection. In both outcome methods the release comes before anything is emitted, so a subscriber that reacts to the result by starting another load for the same key meets a map that is already settled. Inside the sweep, removal goes through the iterators, so neither the lists nor the map are changed behind a running loop.

Some targets are not in the map when their outcome arrives: Picasso serves a memory-cached image without a prepare step, and a swept target may still get a late callback. `releasePending()` returns quietly when the key has no list, and `list.remove(this)` does nothing when the instance is absent, so other targets under the same key are untouched. The emissions stay as they are, including the replacement error for a null exception. One thing does look different from outside: `pendingTargets` is public, and a key now disappears with its last target instead of mapping to an empty list. Any other reader of it should be checked for that.

Tests should pin the map's contents after each ending: empty after a lone failure, empty after a lone success, and still holding the second target when the first of two under one key fails. Another should dispose one emitter, prepare a target under a different key and expect only the new one to remain, then repeat that with the same key to guard the ordering. It is also worth asserting that the target is already out of the map when the subscriber's error handler runs.

@@ -1,8 +1,9 @@
 /*
  * Bridges a Picasso image load to an RxJava emitter: success goes out as one bitmap followed by
  * completion, failure as an error. While a load is pending, each target sits in a static map of
- * lists under its key; onPrepareLoad adds it and onBitmapLoaded takes it out. The map is shared by
- * all instances.
+ * lists under its key; onPrepareLoad adds it and either outcome takes it out. Targets whose
+ * subscriber has gone are swept out when the next load is prepared. The map is shared by all
+ * instances.
  */
 package app.state2;
 
@@ -11,16 +12,16 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.internal.operators.observable.ObservableCreate;
 import io.reactivex.ObservableEmitter;
 import com.squareup.picasso.Target;
 import com.squareup.picasso.Picasso;
-import kotlin.collections.CollectionsKt;
 
 public final class PendingBitmapTarget implements Target {
     public static final PendingBitmapTarget.Companion Companion = new PendingBitmapTarget.Companion(null);
-    // Targets waiting for an image, grouped by key.
+    // Targets waiting for an image, grouped by key. A key is dropped together with its last target.
     public static final HashMap<String, ArrayList<PendingBitmapTarget>> pendingTargets = new HashMap<>();
     /**
      * Gets onNext then onComplete on success, or onError on failure.
@@ -37,10 +38,8 @@
 
     @Override
     public void onBitmapFailed(Exception exc, Drawable drawable) {
-        ArrayList<PendingBitmapTarget> list = pendingTargets.get(this.key);
-        if (list != null) {
-            CollectionsKt.last(list);
-        }
+        // Leaves the map before the error goes out, so a subscriber may start a new load at once.
+        releasePending();
         // A null exception is replaced so subscribers always receive a non-null error.
         if (exc == null) {
             ObservableEmitter<Bitmap> target = this.target;
@@ -53,6 +52,8 @@
 
     @Override
     public void onPrepareLoad(Drawable drawable) {
+        // Must come before the lookup below, since it may drop the list of this very key.
+        sweepAbandoned();
         HashMap<String, ArrayList<PendingBitmapTarget>> map = pendingTargets;
         // Creates the list on first use of a key, so several targets with the same key collect in
         // one list.
@@ -67,14 +68,45 @@
 
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-        // Removes only this very instance, since the class keeps Object's identity equals, then
-        // emits the bitmap and completes so subscribers see one value and then the end.
-        ArrayList<PendingBitmapTarget> list = pendingTargets.get(this.key);
-        if (list != null) {
-            list.remove(this);
-        }
+        // Leaves the map, then emits the bitmap and completes so subscribers see one value and
+        // then the end.
+        releasePending();
         ((io.reactivex.ObservableEmitter) this.target).onNext(bitmap);
         ((io.reactivex.ObservableEmitter) this.target).onComplete();
+    }
+
+    /**
+     * Takes this target out of the map, and its key too once nothing else waits under it.
+     */
+    private void releasePending() {
+        ArrayList<PendingBitmapTarget> list = pendingTargets.get(this.key);
+        if (list == null) {
+            return;
+        }
+        // Removes only this very instance, since the class keeps Object's identity equals.
+        list.remove(this);
+        if (list.isEmpty()) {
+            pendingTargets.remove(this.key);
+        }
+    }
+
+    /**
+     * Drops the targets under any key whose subscriber has gone; their load may never call back.
+     */
+    private static void sweepAbandoned() {
+        Iterator<ArrayList<PendingBitmapTarget>> lists = pendingTargets.values().iterator();
+        while (lists.hasNext()) {
+            ArrayList<PendingBitmapTarget> list = lists.next();
+            Iterator<PendingBitmapTarget> waiting = list.iterator();
+            while (waiting.hasNext()) {
+                if (waiting.next().target.isDisposed()) {
+                    waiting.remove();
+                }
+            }
+            if (list.isEmpty()) {
+                lists.remove();
+            }
+        }
     }
 
     public static final class Companion {
